The chained creator for the attention screen can only carry a uId. A caller who wants to reuse an attention screen already in the back stack, or open it with a custom transition, has to leave the chain, take the bare intent and redo the launch by hand, including the new-task handling for non-activity contexts. Let callers state extra intent flags and launch options in the chain, and honour both for plain launches and launches for a result. Launches that set neither must behave as they do today, and the ready-made intent must stay the same.

The creator holds one piece of state, the uId string, and both start methods turn it into an intent and launch it at once. Between create() and start() a caller has no say over how the launch happens. start(Context) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity with the intent alone. The result variant calls startActivityForResult with the intent and the request code. Neither has a way in for other flags or for an options bundle.

The way round this today is newIntent, which returns an intent the caller can decorate. That works, but the caller then owns the launch and has to repeat the check that adds the new-task flag for a non-activity context. Forgetting that check generally makes startActivity throw when it is called from an application context. The creator exists so that callers need not know such things, so I want the two missing inputs to live on it.

The need is realistic for this screen. HomepageActivity opens it with a uid, while MyIntegrationFrag opens it without one. An attention screen probably leads on to other people's homepages, which lead back to attention screens, so the back stack can grow with each hop. Clear-top and single-top flags are the ordinary answer to that, and a transition bundle is the ordinary answer to wanting a different animation.

I add two chained setters in the style of uId(): addFlags(int) and options(Bundle). addFlags accumulates with a bitwise or, matching the method of the same name on Intent, so calling it twice keeps both sets. options replaces whatever was there, because merging two bundles of activity options has no obvious meaning, and passing null returns to the default launch. I considered adding parameters to the start methods instead, but that multiplies signatures and sits badly beside a creator that already collects its input through chaining.

The same block that creates the intent and conditionally puts uId stands in newIntent and in both start methods. Adding flags to each copy would make a second thing to keep in step, so I fold the three into one private buildIntent(Context). newIntent becomes create().uId(uId).buildIntent(context). It stays static with the same parameters, and because a fresh creator has launch flags of 0, adding them changes nothing. The non-null test for uId moves into the shared method as it is, so an unset value still leaves the key absent. The key stays the literal "uId", since the receiving side depends on it.

The new-task rule belongs in start(Context) and not in buildIntent. An intent from newIntent has never carried that flag, and giving it one on account of the context would surprise whoever launches it. It would also be wrong for the result variant, which never adds it now. So buildIntent applies only what the caller asked for, and start(Context) adds its own flag on top.

Take create().uId("42").start(context) with an application context. Today the intent has the extra uId set to "42" and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Under the new lines it has the same extra and the same flags, and the options argument is null. With addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) in the chain, which cannot be written today, the flags come out as 0x14000000. From an Activity the same chain gives 0x04000000. With no uId set, the extra is missing in every one of these cases, before and after.

The launch calls move to the forms that take a Bundle. Context, Activity and the androidx Fragment all have one, and a null bundle means the same as the shorter call, so a single call each is enough and no branch on options is needed. The Context and Activity forms arrived in API 16. The app's minimum is probably above that, but it is worth checking before this goes in.

One combination deserves a warning. Asking for FLAG_ACTIVITY_NEW_TASK and for a result at the same time generally makes the host receive a cancelled result straight away. That is platform behaviour, and silently stripping a flag the caller asked for would be harder to understand than documenting it, so the comment on addFlags says so. A second thing to confirm lies outside the creator: when single-top reuse delivers a new intent to an existing screen, that screen has to read the uId again from it. Whether it already does so still has to be checked before anyone relies on those flags.

A test should pin the default path first: no flags and no options give the same intent as now for an activity, a non-activity context and a fragment host, with the uId key absent when unset. Next it should check that two addFlags calls combine, that the new-task flag is still added beside them for a non-activity context, and that newIntent returns flags of 0. Last, it should check that a bundle given to options reaches the launch in both start methods, together with the unchanged request code in the result variant. The comment at the top of the class also changes, because it describes the copying of uId as something the start methods do themselves.

@@ -1,7 +1,8 @@
 /*
  * Launches AttentionActivity with an optional uId string extra and reads it back on the receiving
- * side. The chained uId() setter stores the value on the creator. Both start methods copy it into
- * the intent only when it is non-null, so an unset uId leaves the key absent rather than present
+ * side. The chained uId() setter stores the value on the creator, and the optional addFlags() and
+ * options() setters store how the screen is launched. Every intent comes from buildIntent, which
+ * copies uId in only when it is non-null, so an unset uId leaves the key absent rather than present
  * with null. inject mirrors this: it calls setUId only when the key exists and otherwise leaves
  * the activity's current value alone.
  */
@@ -18,6 +19,10 @@
 
 public final class AttentionActivityCreator {
     private String uId;
+    // Flags the caller asked for. Zero adds nothing to the intent.
+    private int launchFlags;
+    // Passed on with the launch. Null means the default launch.
+    private Bundle options;
 
     private AttentionActivityCreator() {
     }
@@ -40,10 +45,19 @@
     }
 
     public static Intent newIntent(@NonNull Context context, @Nullable String uId) {
+        return create().uId(uId).buildIntent(context);
+    }
+
+    /**
+     * Builds the intent from what was set on this creator. FLAG_ACTIVITY_NEW_TASK is left to
+     * start(Context), the only launch that may need to add it.
+     */
+    private Intent buildIntent(Context context) {
         Intent intent = new Intent(context, AttentionActivity.class);
         if (uId != null) {
             intent.putExtra("uId", uId);
         }
+        intent.addFlags(launchFlags);
         return intent;
     }
 
@@ -51,14 +65,11 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, AttentionActivity.class);
-        if (uId != null) {
-            intent.putExtra("uId", uId);
-        }
+        Intent intent = buildIntent(context);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
 
     /**
@@ -68,6 +79,25 @@
         this.uId = uId;
         return this;
 
+    }
+
+    /**
+     * Adds intent flags for the launch, for example to reuse a screen already in the back stack.
+     * Repeated calls combine. Do not ask for FLAG_ACTIVITY_NEW_TASK when starting for a result:
+     * the host would then get a cancelled result at once.
+     */
+    public AttentionActivityCreator addFlags(int flags) {
+        this.launchFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the launch options, such as a transition made with ActivityOptions. A later call
+     * replaces an earlier one, and null goes back to the default launch.
+     */
+    public AttentionActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
     }
 
     public void start(Object objectHost, int requestCode) {
@@ -81,16 +111,13 @@
          else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, AttentionActivity.class);
-        if (uId != null) {
-            intent.putExtra("uId", uId);
-        }
-        // The same uId extra as start(Context), but the launch goes through the host so its result
-        // callback receives requestCode.
+        Intent intent = buildIntent(context);
+        // The same uId extra, flags and options as start(Context), but the launch goes through the
+        // host so its result callback receives requestCode, and no new-task flag is added here.
         if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
         }  else if (objectHost instanceof Fragment){
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
         } 
     }
 }
